The recommendations tests cover a retry only while the earlier error is still on display. Nothing checks a retry made after the error has already disappeared, which is what a shopper who keeps scanning will probably do. Please cover that situation both when the cart is still unpriced and when it has been priced by then, so that a view model that stays hidden after one failure gets noticed.

The existing retry case is described as one that loads while the earlier error is still shown. The case before it ends as soon as `uiState` equals `RecommendationsHidden`. Between them they leave out the sequence where the error has come and gone and `loadRecommendations` is called again. If the view model treated `RecommendationsHidden` as final after a failure, or if hiding the error left something behind that blocks the next load, these cases would probably still pass.

Two outcomes are worth pinning down from that starting point. If nothing has been scanned, the session still has no priced cart, so the second attempt should show the error again and then hide it again. If a product has been scanned and priced in the meantime, the second attempt should reach `RecommendationsLoaded` and remain there. I want these as separate tests, because a failure in one says something different from a failure in the other.

Both tests need the same opening: load, wait for `RecommendationsError`, advance the main looper by 3 seconds, and check for `RecommendationsHidden`. I put this in a private helper that takes the `ScannerActivity`, next to `openScanner`. The helper asserts the hidden state itself, so a retry cannot accidentally start while the error is still up, which would only repeat the existing case. The unpriced test is then simply two calls of the helper on one scanner. I considered extending the existing error test instead, but a broken retry would then fail under a name that only talks about the error showing and hiding.

The wait for `RecommendationsError` also makes the second call meaningful. The state is `RecommendationsHidden` when it starts, so the wait cannot be satisfied by the first error. For the unpriced test, the sequence today stops at error, then hidden; with the new test it is error, hidden, error, hidden. A view model that ignored the second load would stay at `RecommendationsHidden`, and the wait for the error would time out. For the priced test, product code `4000000000017` is scanned twice, as the other cases do, and the retry happens only once `mscoSessions` holds a row whose `productIds` equal `listOf("p-1")`. The expected sequence is error, hidden, loaded.

The priced test advances another 3 seconds after `RecommendationsLoaded` and checks the state again. Without that step, a hide that was scheduled late or twice could still wipe out the recommendations unnoticed. All of these delays are virtual time on the looper, so the longer sequences add little real waiting. I expect the view model to pass both tests as it stands, since a load from the error state is already expected to succeed, but that still has to be confirmed by running them.

@@ -119,6 +119,14 @@
         Robolectric.buildActivity(ScannerActivity::class.java, Intent(app, ScannerActivity::class.java)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Loads without a priced cart and waits the error out: on return it was shown and is hidden again. */
+    private fun loadUntilTheErrorHides(scanner: ScannerActivity) {
+        scanner.recommendationsViewModel.loadRecommendations()
+        idleUntil { scanner.recommendationsViewModel.uiState.value is RecommendationsError }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(RecommendationsHidden, scanner.recommendationsViewModel.uiState.value)
+    }
+
     private fun texts(activity: Activity) = LaunchApp.composeTexts(activity.window.decorView)
 
     private fun clickText(activity: Activity, text: String) {
@@ -182,6 +190,32 @@
         assertEquals(RecommendationsHidden, scanner.recommendationsViewModel.uiState.value)
     }
 
+    /** With the cart still unpriced, a retry after the error has hidden shows the error once more, then hides it. */
+    @Test
+    fun aRetryThatFailsAfterTheErrorHidShowsTheErrorAgain() {
+        val scanner = openScanner()
+        loadUntilTheErrorHides(scanner)
+        // Nothing was scanned in between, so this session still has no priced cart.
+        loadUntilTheErrorHides(scanner)
+    }
+
+    /** An error that has come and gone does not keep a later retry from loading. */
+    @Test
+    fun aRetryThatLoadsAfterTheErrorHidStaysShown() {
+        val scanner = openScanner()
+        loadUntilTheErrorHides(scanner)
+
+        CameraStandIn.scan("4000000000017")
+        CameraStandIn.scan("4000000000017")
+        idleUntil { backend.state.table("mscoSessions").any { it["productIds"] == listOf("p-1") } }
+        scanner.recommendationsViewModel.loadRecommendations()
+        idleUntil { scanner.recommendationsViewModel.uiState.value is RecommendationsLoaded }
+
+        // No late hide from the earlier error may take the recommendations away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(scanner.recommendationsViewModel.uiState.value is RecommendationsLoaded)
+    }
+
     /** A retry that loads while the earlier error is still shown keeps its recommendations when that error's time is up. */
     @Test
     fun aRetryThatLoadsSoonAfterAnErrorStaysShown() {
